The sleep strip gets long nights with many short segments wrong. Each segment is rounded up to whole columns on its own, so the columns add up to more than the 96 that fit. The ones past the right edge are dropped, and the end of the night disappears from the chart. A total of zero minutes can even make drawing loop practically forever.

The data columns also use a slightly different width than the ticks, so they drift off their ticks towards the right.

The strip should always cover exactly the recorded night and sit on the ticks. It should stay empty when the night has no length.

Three differences will be visible. Unknown statuses before the first known one draw nothing. A malformed segment list now fails when the record is set, not at draw time. A slot now shows whichever status fills most of its minutes.

Today drawX parses the JSON segment list with Gson on every draw and walks the segments in order. For each one it computes index = ceil(offsetMinute / totalMinutes × 96) and draws that many columns. A running count carries across segments, so each segment continues where the previous one stopped. Columns whose x lies beyond w − 1.5 × xOffSet are skipped but still counted. Because every segment is rounded up on its own, the total number of columns is the sum of many ceilings, and that sum can be far larger than 96. The clipping test does not rescale anything. It just throws away whatever does not fit, and what does not fit is always the tail of the night.

Here is an example. Take totalMinutes = 480 and 68 segments of 7 minutes, alternating light and deep, which is 476 minutes. Each segment gets ceil(7 / 480 × 96) = ceil(1.4) = 2 columns, so 136 columns in all. With w = 1000 and xOffSet = 30, dataSpace is 910 / 96 ≈ 9.48, and only counts 0 to 95 pass the edge test. The first 48 segments (336 minutes) are stretched across the whole strip, and the last 20 segments (140 minutes) are never drawn. The end time label still sits under the right edge, so the chart looks complete while it misstates when each phase happened.

A second problem sits in the same expression. If totalMinutes is 0 and a segment has a positive offset, the float division gives Infinity. Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. The inner loop then runs about two billion times inside onDraw, which freezes the UI thread.

A third, smaller problem: the tick row and the data row do not share a grid. calculate sets barSpace = (w − 2.8 × xOffSet) / barNum, while drawX uses dataSpace = (w − 3.0 × xOffSet) / totalCount. Both have 96 slots starting at 1.4 × xOffSet. With w = 1000 and xOffSet = 30, tick 95 is centred at about 9.542 × 95 + 4.77 + 42 ≈ 953.2, but data column 95 is at about 9.479 × 95 + 4.74 + 42 ≈ 947.3. That is a drift of roughly six pixels by the right end. The time labels span w − 3.0 × xOffSet, from 1.4 × xOffSet to w − 1.6 × xOffSet, so the data row is the one that matches the labels and the tick row is the odd one out.

The fix I want treats the 96 columns as what they visually are: 96 equal slices of the night, each totalMinutes / 96 minutes long. Instead of turning each segment into a rounded column count, I lay the segments end to end on a minute axis. For every slot I add up how many minutes of each status fall inside it. The slot is then drawn in the status that covers the most of its minutes. By construction there are exactly 96 slots, nothing needs clipping, and the last slot ends exactly at totalMinutes, under the end label. Segments that run past totalMinutes are cut at the last slot's end, and segments that start beyond it contribute nothing.

The other rewrite the code invites is to give up the columns and draw each segment as a filled rectangle whose x extent is its exact share of the span. That would also show a one-minute awake spell that the slot approach swallows. But it throws away the bar-strip look and the one-bar-per-tick relationship that the rest of the view is built around, which is the tick row and the barNum grid. The dominant-status slot keeps the look and only changes how a column's status is chosen. Losing sub-slot detail is the natural resolution of a 96-column chart. The old code pretended to keep that detail, but only by inflating short segments to a full column and pushing everything after them to the right.

Since the slot statuses depend only on the record and not on the view size, I compute them once in setDatas and keep them in a new int array field, with 0 meaning that slot stays empty. onDraw then only reads the array and draws. One consequence a caller could notice: a malformed JSON list now throws from setDatas rather than from the next onDraw. Either way the app fails on the same bad data; only the point of failure moves. A null result from Gson, which happens for an empty or "null" string, now simply gives an all-empty strip instead of a NullPointerException on size().

For totalMinutes ≤ 0 or a null item list, the builder returns all zeros, so the Infinity case cannot reach any loop. I read getTotalMinutes and getOffsetMinute into floats, which works whether those getters return int or long. The slot index range for a segment is clamped with Math.max(0, …) and Math.min(totalCount − 1, …). A negative offset, which would make segmentEnd smaller than segmentStart, is skipped by the segmentEnd > segmentStart test. The ceil(segmentEnd / slotMinutes) − 1 bound keeps a segment that ends exactly on a slot boundary from adding zero minutes to the next slot.

Unknown statuses need a decision. Today a status outside 1 to 3 skips the switch, so the segment keeps the previous segment's colour and top. I keep that for any segment that follows a known one by letting it inherit the last resolved status. For unknown segments at the very start, the old code drew with stopY = 0 and whatever colour dataPaint happened to hold from the previous draw, which is effectively arbitrary. I leave those slots empty instead and say so in the task. When two statuses tie in a slot, the comparison is strict, so the lower status number wins, which favours awake over light over deep.

The bar tops stay exactly as before. I move the expression into a small helper that returns h / splitNum × status − lineHeight[1] / 2, which matches the three switch branches term for term. For h = 500 that still gives 50, 150 and 250 for awake, light and deep against a baseline of 400. Colours still come from colors[status − 1].

To put the ticks on the data grid, barSpace in calculate becomes (w − 3.0 × xOffSet) / barNum. Both barNum and totalCount are 96, so tick i and data column i now share a centre at 1.4 × xOffSet + dataSpace × (i + 0.5). The comment there currently promises a 1.4 × xOffSet margin on each side with an example of ≈ 9.54 px, which becomes false, so I restate it with the real margins (1.4 left, 1.6 right) and the new example of (1000 − 90) / 96 ≈ 9.48 px per slot. The class header also says the segments are parsed on every draw, so that sentence has to change too. The comment in the null branch of setDatas should mention that the slot statuses are cleared along with item.

The simple cases keep their meaning. Take totalMinutes = 480 with a single 30-minute awake segment at the start: the old code gives ceil(6) = 6 columns, and the new code gives 30 / 5 = 6 slots, 0 to 5, all awake. For the 68 × 7-minute night, slot 0 covers minutes 0–5 and is light. Slot 1 covers 5–10, with 2 light minutes and 3 deep, so it is deep. The pattern continues until slot 95, which covers 475–480. It holds the last minute of the final segment, so the last phase of the night now reaches the right edge instead of vanishing.

A test should pin several things. For the over-subscribed night, all 96 slots must be filled and the last slot must carry the final segment's status. totalMinutes = 0 must yield an all-zero array without looping. A segment running past totalMinutes must stop at slot 95. An unknown status after a known one must inherit it, while a leading unknown one leaves its slots empty. A tie must resolve to the lower status. On the drawing side, tick i and data column i must have the same x for a given w and xOffSet.

@@ -2,9 +2,12 @@
  * Draws one night's sleep as a strip of vertical bars. There is a row of small ticks on a bottom
  * baseline, dashed guide lines above it, start and end time labels under it, and coloured bars
  * whose height marks the sleep status. onSizeChanged fixes the line positions and spacing from the
- * view size. setDatas stores the sleep record, builds the time labels and requests a redraw, and
- * onDraw then draws ticks, labels, guide lines and data bars in that order. The sleep segments
- * arrive as a JSON string inside the record and are parsed with Gson on every draw.
+ * view size. setDatas stores the sleep record, builds the time labels, parses the sleep segments
+ * and requests a redraw, and onDraw then draws ticks, labels, guide lines and data bars in that
+ * order. The sleep segments arrive as a JSON string inside the record; they are parsed with Gson
+ * once per record and spread over 96 equal time slots, each coloured by the status that covers
+ * most of its minutes. Ticks, data bars and time labels share one horizontal span, so every bar
+ * sits on its tick and the strip ends under the end time label.
  */
 package com.garmevio.veryfitplus.ui.view;
 
@@ -62,6 +65,9 @@
      * Indexed by sleep status minus one: status 1 awake, 2 light sleep, 3 deep sleep.
      */
     private int[] colors = new int[]{R.color.awake_sleep_color, R.color.light_sleep_color, R.color.deep_sleep_color};
+    // 已知睡眠状态的范围
+    private static final int STATUS_AWAKE = 1;
+    private static final int STATUS_DEEP = 3;
     // 线之间的间距
     private float barSpace, barWidth;
     private float dataSpace, dataWidth;
@@ -73,6 +79,11 @@
     private int maxValue = 120;
     private Gson gson;
     private HealthSleepDomain item;
+    /**
+     * Status shown in each of the totalCount slots, built once per record in setDatas; 0 leaves
+     * the slot empty.
+     */
+    private int[] slotStatus;
     private String[] xtimes;
     private String[] xtimesFor24;
 
@@ -129,10 +140,11 @@
         // The width of the text "10" sets the side margin; content starts 1.4 times this width
         // from the left edge.
         xOffSet = ViewUtil.getTextRectWidth(barPaint, "10");
-        // The 96 slots share the width left after a margin of 1.4 × xOffSet on each side; with w =
-        // 1000 and xOffSet = 30 that is (1000 - 84) / 96 ≈ 9.54 px per slot and a tick width of
-        // about 4.77 px.
-        barSpace = (w - 2.8f * xOffSet) / barNum;
+        // The 96 slots share the width left after a margin of 1.4 × xOffSet on the left and 1.6 ×
+        // xOffSet on the right, the same span the time labels and data bars use; with w = 1000 and
+        // xOffSet = 30 that is (1000 - 90) / 96 ≈ 9.48 px per slot and a tick width of about
+        // 4.74 px.
+        barSpace = (w - 3.0f * xOffSet) / barNum;
         barWidth = 0.5f * barSpace;
     }
 
@@ -204,73 +216,105 @@
     }
 
     private void drawX(Canvas canvas) {
-        if (item == null) {
+        if (item == null || slotStatus == null) {
             return;
         }
 
-        dataPaint.setTextAlign(Paint.Align.CENTER);
-        // Data columns use the same 96 slots but spread over w - 3 × xOffSet, slightly narrower
-        // than the tick row.
+        // Data columns use the same 96 slots and the same span of w - 3 × xOffSet as the tick
+        // row, so each column is centred on its tick.
         dataSpace = (w - 3.0f * xOffSet) / totalCount;
         dataWidth = 0.5f * dataSpace;
 
-        float stopY = 0;
-        int count = 0;
-        if (item.getItems() == null) {
-            return;
-        }
-        ArrayList<HealthSleepDomainItem> healthSleepDomainItems = gson.fromJson(item.getItems(),
+        // 从底部线开始绘制
+        float startY = lineHeight[splitNum - 1];
+        dataPaint.setStrokeWidth(dataWidth);
+
+        for (int i = 0; i < slotStatus.length; i++) {
+            int status = slotStatus[i];
+            if (status == 0) {
+                // No segment of a known status covers this slot.
+                continue;
+            }
+            dataPaint.setColor(getResources().getColor(colors[status - 1]));
+            float startX = dataWidth + 1.4f * xOffSet + dataSpace * i;
+            canvas.drawLine(startX, startY, startX, getStatusTop(status), dataPaint);
+        }
+    }
+
+    /**
+     * Returns the Y of the bar top for a status from 1 to 3. For h = 500 awake ends at
+     * 100 - 50 = 50, light at 150 and deep at 250, so from a baseline of 400 awake bars are
+     * tallest and deep ones shortest.
+     */
+    private float getStatusTop(int status) {
+        return h / splitNum * status - lineHeight[1] / 2;
+    }
+
+    /**
+     * Parses the segments of a record and returns the status of each of the totalCount slots.
+     * The segments are laid end to end from minute 0, each slot covers totalMinutes / totalCount
+     * minutes, and a slot takes the status with the most minutes inside it (the lower status on a
+     * tie). Minutes past totalMinutes are ignored. A status other than 1 to 3 continues the
+     * previous segment's status, or is left out before the first known one. Without segments or
+     * with no total minutes every slot is 0.
+     */
+    private int[] buildSlotStatus(HealthSleepDomain sleepItem) {
+        int[] slots = new int[totalCount];
+        float totalMinutes = sleepItem.getTotalMinutes();
+        if (sleepItem.getItems() == null || totalMinutes <= 0) {
+            return slots;
+        }
+        List<HealthSleepDomainItem> healthSleepDomainItems = gson.fromJson(sleepItem.getItems(),
                 new TypeToken<List<HealthSleepDomainItem>>() {
                 }.getType());
-
+        if (healthSleepDomainItems == null) {
+            return slots;
+        }
+
+        // Minutes of each status, indexed like colors, that fall into each slot.
+        float[][] statusMinutes = new float[totalCount][colors.length];
+        float slotMinutes = totalMinutes / totalCount;
+        float segmentStart = 0;
+        int lastStatus = 0;
         for (int i = 0; i < healthSleepDomainItems.size(); i++) {
             HealthSleepDomainItem healthSleepDomainItem = healthSleepDomainItems.get(i);
-            switch (healthSleepDomainItem.getSleepStatus()) {
-                case 1: // 清醒
-                    dataPaint.setColor(getResources().getColor(colors[0]));
-                    // Bar tops for h = 500: awake ends at 100 - 50 = 50, light at 150 and deep at
-                    // 250, so from a baseline of 400 awake bars are tallest and deep ones
-                    // shortest. A status other than 1 to 3 keeps the colour and top of the
-                    // previous segment, and 0 as the top for the first segment.
-                    stopY = h / splitNum - lineHeight[1] / 2;
-                    break;
-                case 2: // 浅睡
-                    dataPaint.setColor(getResources().getColor(colors[1]));
-                    stopY = h / splitNum * 2 - lineHeight[1] / 2;
-
-                    break;
-                case 3: // 深睡
-                    dataPaint.setColor(getResources().getColor(colors[2]));
-                    stopY = h / splitNum * 3 - lineHeight[1] / 2;
-                    break;
-            }
-
-            // 从底部线开始绘制
-            float startY = lineHeight[splitNum - 1];
-            dataPaint.setStrokeWidth(dataWidth);
-            dataPaint.setTextAlign(Paint.Align.CENTER);
-
-            // The number of columns for this segment is its offset minutes as a share of the total
-            // minutes, times 96, rounded up; 30 of 480 minutes gives 6 columns.
-            int index = (int) Math.ceil((float) healthSleepDomainItem.getOffsetMinute() / item.getTotalMinutes() * totalCount);
-
-            for (int j = 0; j < index; j++) {
-                // count runs across all segments, so each segment continues where the previous one
-                // ended; columns past w - 1.5 × xOffSet are not drawn but are still counted.
-                float startX = dataWidth + 1.4f * xOffSet + dataSpace * (count);
-                if (startX <= w - 1.5 * xOffSet) {
-                    canvas.drawLine(startX, startY, startX, stopY, dataPaint);
+            int status = healthSleepDomainItem.getSleepStatus();
+            if (status < STATUS_AWAKE || status > STATUS_DEEP) {
+                status = lastStatus;
+            }
+            lastStatus = status;
+            float segmentEnd = segmentStart + healthSleepDomainItem.getOffsetMinute();
+            if (status != 0 && segmentEnd > segmentStart) {
+                int firstSlot = Math.max(0, (int) (segmentStart / slotMinutes));
+                int lastSlot = Math.min(totalCount - 1, (int) Math.ceil(segmentEnd / slotMinutes) - 1);
+                for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                    float from = Math.max(segmentStart, slot * slotMinutes);
+                    float to = Math.min(segmentEnd, (slot + 1) * slotMinutes);
+                    if (to > from) {
+                        statusMinutes[slot][status - 1] += to - from;
+                    }
                 }
-                count++;
-            }
-
-        }
+            }
+            segmentStart = segmentEnd;
+        }
+
+        for (int slot = 0; slot < totalCount; slot++) {
+            float most = 0;
+            for (int s = 0; s < colors.length; s++) {
+                if (statusMinutes[slot][s] > most) {
+                    most = statusMinutes[slot][s];
+                    slots[slot] = s + 1;
+                }
+            }
+        }
+        return slots;
     }
 
     public void setDatas(HealthSleepDomain sleepItem, int maxValue) {
         if (sleepItem != null) {
             item = sleepItem;
             this.maxValue = maxValue;
+            slotStatus = buildSlotStatus(sleepItem);
 
             // The first label comes from CommonUtil.timeFormat using the end time and the total
             // minutes. The second label is the end time itself, reformatted by DateUtil.formatStr
@@ -292,10 +336,11 @@
 
             DebugLog.d(sleepItem.getSleepEndedTimeH() + ":" + sleepItem.getSleepEndedTimeM() + "  " + sleepItem.getTotalMinutes());
         } else {
-            // A null record clears item, which makes drawXTime and drawX return early, so only the
-            // ticks and guide lines remain.
+            // A null record clears item and the slot statuses, which makes drawXTime and drawX
+            // return early, so only the ticks and guide lines remain.
             xtimes = new String[]{"", ""};
             item = null;
+            slotStatus = null;
         }
         invalidate();
     }
